When logging is enabled, `errorFormatted` and `warnFormatted` can throw into the code that calls them. This happens when the format string does not match its arguments: a `%d` given a string, a specifier with no argument, or a stray percent sign. The problem only shows up once logging is switched on, so a diagnostic call can crash the very path someone is trying to inspect.

Both formatted methods should always return normally for such input. They should still write a line at the requested level, with the raw format string and the arguments, so the information is not lost. Correct calls must produce exactly the same output as today.

Right now both formatted methods, `errorFormatted` and `warnFormatted`, check `loggingEnabled` and then call `String.format(Locale.ENGLISH, format, args)` directly. The result goes to `Log.e` or `Log.w` under the tag "FirebasePerformance". Nothing sits around the `String.format` call. Any `IllegalFormatException` it raises passes straight through the logger into whatever method asked for the log line.

This wrapper is meant to be harmless to call from anywhere. Its class comment describes it as something that "only writes messages while logging is enabled". A shared instance is also handed out as a static default to other parts of the program, so its methods are probably called from many sites with format strings built by hand.

The trigger is ordinary. Take `errorFormatted("Trace %d exceeded", "abc")`. Today, with logging on, `String.format` throws an `IllegalFormatConversionException` whose message is "d != java.lang.String", and the caller's own work is cut short. Take `warnFormatted("%s and %s", "x")`. It throws a `MissingFormatArgumentException` for the second specifier.

The failure is also hidden by the default. `loggingEnabled` starts false and both methods skip the formatting entirely in that state, so these calls pass every run where logging is off. They fail only when someone turns logging on to investigate, which is the worst moment for the logger to change program behaviour.

I want the formatting done in one place, with the failure handled there. Both methods then behave the same, and the Locale comment lives next to the one call that uses the Locale. A small private static helper takes the format and the varargs. It returns `String.format(Locale.ENGLISH, format, args)` when that works. When it catches `IllegalFormatException`, it returns the format string, a space, `Arrays.toString(args)`, and the simple class name of the exception in parentheses. With the helper in place, the two examples above log "Trace %d exceeded [abc] (IllegalFormatConversionException)" and "%s and %s [x] (MissingFormatArgumentException)". The methods then return normally.

I considered two other approaches. One is to catch the exception inside each method and skip the log line. That silently loses exactly the message someone turned logging on to see. The other is to check the format string against the arguments before formatting, which would mean reimplementing `Formatter`'s parsing. Catching the exception that `String.format` already defines for this case is simpler and exact. `IllegalFormatException` is the common parent of the conversion, missing-argument and unknown-conversion failures, so one catch covers them all. Naming the exception class in the fallback tells the reader the line was not formatted and hints at why, without a second log call.

I deliberately catch only `IllegalFormatException`. A null format string still makes `String.format` throw a `NullPointerException` as it does today. An argument whose own `toString` throws also still propagates. Those are different problems from a mismatched format, and I do not want to widen the catch into swallowing arbitrary runtime errors. The fallback itself is safe for odd arguments: `Arrays.toString` accepts a null array and returns "null", and it renders null elements as "null". The string concatenation cannot throw for a non-null format.

Everything around the formatting stays as it is. The `loggingEnabled` check still guards the work, so nothing is formatted while logging is off. `Objects.requireNonNull(logger)` is still called before writing. The tag and the level for each method are unchanged, and for any well-formed call the message is byte for byte what it is now, because the helper makes the same `String.format` call with the same Locale.

`warn` and `debug` are not affected because they never format anything. The constructor and `getInstance` keep their locking as they are. The `DEFAULT_INSTANCE` field elsewhere that is initialised from `getInstance()` gets the same object as before.

Some comments need updating. The comment in `errorFormatted` about Locale.ENGLISH moves into the helper's Javadoc, and the in-method comment keeps only the note that formatting happens only when logging is enabled. Both methods' Javadoc gains a sentence saying that a mismatched format is logged unformatted instead of throwing. The class comment gets a short paragraph stating that the formatted variants do not throw for such input. The new code needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, placed in order before `Locale`.

A test should enable logging and call each formatted method with a `%d` paired with a string, and with more specifiers than arguments. It should assert that no exception escapes and that the logged text is the raw format followed by the bracketed arguments and the exception name. A well-formed call such as `warnFormatted("count=%d", 3)` should still produce "count=3". With logging disabled, a malformed call should do nothing at all, as before.

@@ -2,11 +2,16 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * <p>Wrapper for {@link Log} that only writes messages while logging is enabled.</p>
+ *
+ * <p>The formatted variants never throw into the caller: a format string that does not match its
+ * arguments is written as it stands, together with the arguments.</p>
  *
  */
 public class PerformanceLogger {
@@ -46,14 +51,15 @@
 
   /**
    * Log a message at error level. No-op if logging is not enabled.
+   * If the format string does not match the arguments, the format string and the arguments are
+   * logged unformatted instead of throwing.
    * @param format A format string
    * @param args Arguments referenced by the format specifiers in the format string.
    */
   public void errorFormatted(String format, Object... args) {
     if (loggingEnabled) {
-      // The message is formatted only when logging is enabled. Locale.ENGLISH keeps numbers the
-      // same whatever the device locale.
-      String message = String.format(Locale.ENGLISH, format, args);
+      // The message is formatted only when logging is enabled.
+      String message = formatMessage(format, args);
       Objects.requireNonNull(logger);
       Log.e("FirebasePerformance", message);
     }
@@ -71,12 +77,14 @@
 
   /**
    * Log a message at warn level. No-op if logging is not enabled.
+   * If the format string does not match the arguments, the format string and the arguments are
+   * logged unformatted instead of throwing.
    * @param format A format string
    * @param args Arguments referenced by the format specifiers in the format string.
    */
   public void warnFormatted(String format, Object... args) {
     if (loggingEnabled) {
-      String message = String.format(Locale.ENGLISH, format, args);
+      String message = formatMessage(format, args);
       Objects.requireNonNull(logger);
       Log.w("FirebasePerformance", message);
     }
@@ -94,4 +102,21 @@
     }
     this.logger = parser;
   }
+
+  /**
+   * Formats a log message. Locale.ENGLISH keeps numbers the same whatever the device locale.
+   *
+   * <p>A format string that does not match its arguments, such as a conversion that does not fit
+   * the argument's type or a specifier without an argument, would make {@link String#format}
+   * throw {@link IllegalFormatException} into the caller. A logging call must not break the code
+   * that makes it, so in that case the format string is returned as it stands, followed by the
+   * arguments and the name of the failure.</p>
+   */
+  private static String formatMessage(String format, Object... args) {
+    try {
+      return String.format(Locale.ENGLISH, format, args);
+    } catch (IllegalFormatException e) {
+      return format + " " + Arrays.toString(args) + " (" + e.getClass().getSimpleName() + ")";
+    }
+  }
 }
